Deep links can say much less than push notifications. A push names its action through a scope and may carry a line code and a stop code. A deep link only works for a fixed set of sections, and only navilens passes a parameter on, the stop from parada.

Let deep links use the same `linecode` and `stopcode` query parameters in every section, with parada still taking precedence on navilens. When the section is unknown, a `scope` parameter should choose the action as it does for a push. `link` stays push-only. Links without these parameters must give the same result as today.

There are two ways into a NotificationAction here, and they are uneven. parseToModel reads an Intent: it passes the "scope" extra to NotificationActionEnum.getEnum and copies whichever of "linecode", "link" and "stopcode" are present into the params map. parseDeeplinkToModel reads a Uri: it switches on the last path segment, and the only parameter it passes on is "parada", stored as "stopcode" in the navilens case. A segment that matches no case leaves the action at its defaults, so anything else in that link is lost.

The cause is simply that the deep link side is a closed list. A new kind of alert can be sent as a push by choosing a scope, whereas the same destination as a link needs a new case and an app release. The line code is the more everyday gap. BUS_STOP_ALTERATION is a stop-level action, and whoever handles it probably reads a line code when a push supplies one, but a navilens link has no way to provide it. That reading on the consumer side still has to be checked.

I want the link to speak the vocabulary the push already has, not a second one. So the query parameters are called "scope", "linecode" and "stopcode", exactly like the extras, and the map keys come out identical whichever way the user arrived. SplashActivity calls both parse methods, so one shape of result suits it. I put the names in constants used by both methods, because two sets of string literals could drift apart without the compiler noticing. The push side then becomes a loop over its three names, with the same hasExtra test and the same getStringExtra value, so a present extra that is not a String is still stored as null.

The obvious alternative is to add more cases to the switch, one per new destination. That repeats the present limitation and makes me guess which sections are wanted. Another is to let "scope" override the section everywhere. I reject that because a link to altatmobilitat means DALBEVAN_SIGNUP today, and a stray parameter should not redirect it. The scope is therefore consulted only when no case matches. I also leave "link" out for deep links: a deep link is already an address, and I see no need for it to name a second one.

Take a link ending in navilens?parada=108&linecode=V15. At present the action is BUS_STOP_ALTERATION and the params are a map with only stopcode = 108; V15 is dropped. Afterwards the action is the same and the params hold stopcode = 108 and linecode = V15. Now take a link ending in avisos?scope=abc&linecode=V15. At present nothing matches, so neither action nor params is set. Afterwards the action is whatever getEnum returns for abc, and the params hold linecode = V15. If abc is not a known scope, the outcome is up to getEnum, just as it is for a push; I still have to check what that method does in such a case.

The navilens case needs care because it has a quirk that callers may rest on: a missing parada still yields a map in which stopcode is null. I keep that by putting the parada value into the map unconditionally and filling the shared parameters afterwards, only where the map has no value yet. So parada wins when both are given, stopcode steps in when parada is absent, and with neither the map still has its null entry. An empty parada stays an empty string, as now, because it is not null. The one difference in kind is that the map becomes an ordinary HashMap instead of an immutable singleton, which should be harmless and matches what the push path returns.

For the other sections, params is not set at all today, and I do not know here what the default in NotificationAction is, null or an empty map. I avoid depending on it by calling setParams only when something was collected. A plain altatmobilitat link thus leaves params untouched, while altatmobilitat?linecode=V15 now carries that line code. An unmatched section without a scope returns early, so it keeps its defaults even if it has a linecode; params without an action would be of little use to anyone.

Empty values deserve a decision. A link ending in linecode= gives an empty string from getQueryParameter, and an empty line code or scope tells the consumer nothing. I treat empty as absent for the three shared names through one small helper, and leave parada outside that rule to preserve its present behaviour. I also do the collecting after the switch, not before it. A Uri with no last path segment makes the switch throw a NullPointerException today, and reading the query earlier could replace that with a different exception for an opaque Uri. That failure stays as it is; a scope link still needs some path segment.

Nothing else in the program has to change to compile, since both method signatures stay the same. The Collections import loses its only use, so it goes. What does need checking outside this code is whether the manifest's intent filters let links with new sections reach the app at all; if they list paths one by one, a scope link will need an entry there.

Tests should pin the compatibility first: navilens with parada gives that stop code, navilens without it gives a null stopcode entry, altatmobilitat without a query leaves params alone, and an unknown section without scope changes nothing. Then come the additions: linecode next to parada, parada beating stopcode, stopcode used when parada is missing, an empty linecode ignored, a scope on an unknown section reaching getEnum, and a scope on altatmobilitat having no effect. One case should show that a link parameter in a deep link does not end up in the map. For the push, one Intent with all three extras and one with none are enough to guard the loop. Uri and Intent are platform classes, so these have to run on a device or against a working implementation of them.

@@ -15,11 +15,21 @@
 import com.belsanex.tmbmobile.model.NotificationAction;
 import com.belsanex.tmbmobile.model.NotificationActionEnum;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationsManager {
+
+    // Names shared by the push extras and the deep link query parameters. All but the scope are
+    // also the keys of the action's params.
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_LINECODE = "linecode";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_STOPCODE = "stopcode";
+
+    private static final String[] PUSH_PARAMS = {KEY_LINECODE, KEY_LINK, KEY_STOPCODE};
+    // A deep link is an address already, so "link" is only taken from a push.
+    private static final String[] DEEPLINK_PARAMS = {KEY_LINECODE, KEY_STOPCODE};
 
 
     public static void getCommunicationStatus(final ApiListener<ChannelNotificationStatus> listener){
@@ -37,7 +47,7 @@
         NotificationAction action = new NotificationAction();
         // The action comes from the "scope" extra through NotificationActionEnum.getEnum; what a
         // missing or unknown scope yields is up to that method.
-        action.setAction(NotificationActionEnum.getEnum(data.getStringExtra("scope")));
+        action.setAction(NotificationActionEnum.getEnum(data.getStringExtra(KEY_SCOPE)));
 
 
         // Only extras that are present are copied, so the map holds zero to three keys. An extra
@@ -45,15 +55,10 @@
         // for it.
         Map<String, String> map = new HashMap<>();
 
-        if (data.hasExtra("linecode")) {
-            map.put("linecode", data.getStringExtra("linecode"));
-        }
-        if (data.hasExtra("link")) {
-            map.put("link", data.getStringExtra("link"));
-        }
-
-        if (data.hasExtra("stopcode")) {
-            map.put("stopcode", data.getStringExtra("stopcode"));
+        for (String key : PUSH_PARAMS) {
+            if (data.hasExtra(key)) {
+                map.put(key, data.getStringExtra(key));
+            }
         }
         action.setParams(map);
         return action;
@@ -63,8 +68,9 @@
 
         NotificationAction action = new NotificationAction();
         String section = deeplink.getLastPathSegment();
-        // A segment that matches no case sets neither action nor params, so the returned action
-        // keeps its defaults.
+        Map<String, String> params = new HashMap<>();
+        // A segment that matches no case falls back to the scope parameter. If that is missing
+        // too, neither action nor params is set and the returned action keeps its defaults.
         switch (section) {
             case "altatmobilitat": {
                 action.setAction(NotificationActionEnum.DALBEVAN_SIGNUP);
@@ -79,10 +85,10 @@
                 break;
             }
             case "navilens": {
-                // A missing parada parameter still yields a map in which stopcode maps to null.
+                // With neither parada nor stopcode, the map still has stopcode mapped to null.
                 action.setAction(NotificationActionEnum.BUS_STOP_ALTERATION);
-                // the stop code arrives in the "parada" query parameter
-                action.setParams(Collections.singletonMap("stopcode", deeplink.getQueryParameter("parada")));
+                // the stop code arrives in the "parada" query parameter, which wins over "stopcode"
+                params.put(KEY_STOPCODE, deeplink.getQueryParameter("parada"));
 
                 break;
             }
@@ -91,7 +97,31 @@
                 break;
 
             }
+            default: {
+                String scope = readParam(deeplink, KEY_SCOPE);
+                if (scope == null) {
+                    return action;
+                }
+                action.setAction(NotificationActionEnum.getEnum(scope));
+            }
+        }
+
+        // Values already set by the section are kept.
+        for (String key : DEEPLINK_PARAMS) {
+            String value = readParam(deeplink, key);
+            if (value != null && params.get(key) == null) {
+                params.put(key, value);
+            }
+        }
+        if (!params.isEmpty()) {
+            action.setParams(params);
         }
         return action;
     }
+
+    // Returns null for a query parameter that is missing or empty.
+    private static String readParam(Uri deeplink, String name){
+        String value = deeplink.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
